A message copied with copyMessage is meant to go out as the same message, yet it does not keep its identity when sent. Both send methods re-stamp the Date header with the sending time, so a copy delivered later carries a different Date than the original it shares a Message-ID with. Also, if the source has no Message-ID, the copy is sent with none at all, because copying suppresses the usual generation. Copies should keep the source's Date, when it has a valid one, and its Message-ID, and get a Message-ID only when the source lacks one. Messages from createMessage are still dated now.

The sender offers two ways to get a MimeMessage bound to a session for the configured server. createMessage returns a fresh, empty message. copyMessage serialises a source message and parses the bytes into a new MimeMessage, an anonymous subclass whose updateMessageID does nothing, so that saveChanges, which Transport.send always calls, does not replace the Message-ID. The intent, per its javadoc, is a copy that keeps its Message-ID when sent.

Both send overloads begin with message.setSentDate(new Date()) regardless of where the message came from. For a message from createMessage that is right: it has no Date yet, and "dated now" is what the javadoc promises. For a copy it is wrong. The copy already carries the source's Date header, and that header is overwritten with the moment of sending. The program uses copies for redistribution: one sending service delivers copyMessage(copy) to a single recipient through send(message, recipients), and the receipt service sends a copy to a parsed address list. The result is two messages with the same Message-ID but different Dates. That is exactly the inconsistency the Message-ID override tries to avoid, and it makes the copy look like a different message in the recipient's client.

The second flaw is in the override itself. It skips updateMessageID unconditionally. When the source arrived without a Message-ID header, the copy keeps nothing and gains nothing, so it goes out with no Message-ID. The comment "the source's stays" only holds when the source has one.

A concrete case: a source with Date "Mon, 3 Jun 2024 09:00:00 +0200" and Message-ID <x1@host>, copied and sent at 11:30 the same day. Today the copy leaves with Message-ID <x1@host> and a Date of 11:30. Afterwards it leaves with the 09:00 Date and the same Message-ID. A source with no Message-ID today yields a copy without any Message-ID header. Afterwards JavaMail's normal updateMessageID generates one during saveChanges. A message from createMessage gets the sending time as its Date before and after.

The send methods need to tell a copy from a created message. I could ask callers to pass a flag, but that changes signatures and every existing call would need care. I could also check only whether a Date header exists, for any message. But a caller might build a message with createMessage and set a date earlier in its flow, and the documented contract for those is "dated now", so I would rather not loosen it. The cleanest signal is the type. The anonymous subclass becomes a private static nested class, CopiedMessage, which copyMessage returns. The send methods share a small private helper that leaves the Date alone for a CopiedMessage with a readable sent date and otherwise stamps the current time. The return type of copyMessage stays MimeMessage, so callers compile and behave as before, apart from the header behaviour the task asks for.

For the Date test I use getSentDate() != null rather than the mere presence of a Date header. getSentDate returns null both when the header is missing and when it cannot be parsed. So a copy of a source with a broken or absent Date gets a proper one at sending time instead of carrying garbage or going out undated. A valid source Date is kept verbatim, because nothing rewrites the header.

CopiedMessage's updateMessageID checks getHeader("Message-ID"). If the header exists, it does nothing, which preserves the source's value as today. If the header is absent, it calls super.updateMessageID(), which sets a fresh one from the session. The method is declared to throw MessagingException, as in MimeMessage, so the super call compiles. The class needs a constructor taking a Session and an InputStream that delegates to the parsing constructor, which means importing java.io.InputStream.

The javadocs on both send methods currently say they send "a message made by createMessage(), dated now". That becomes incomplete once copies are treated differently, so both get amended to say that a copy keeps its own Date. The copyMessage javadoc gains the Date and the fallback for a missing Message-ID. The class comment says nothing about dating and stays as it is.

Edge cases follow. A caller that deliberately changes a copy's Date before sending keeps that date, since the helper only reads it. A copy whose source Date is unparseable is re-dated. Calling send twice on the same copy keeps the same Date both times, whereas a created message sent twice is re-dated each time, as now. Recipients, subject, and the session settings are untouched.

A test should parse a message with fixed Date and Message-ID headers, pass it through copyMessage and then saveChanges, the step Transport.send performs, with the helper applied, and assert that both headers equal the source's. A second test should use a source without a Message-ID and assert that the copy ends up with a non-null one. A third should check that a createMessage message still receives a Date close to the current time.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -47,16 +48,14 @@
 		return new MimeMessage(session());
 	}
 
-	/** A copy of the message on a session of the settings' mail server; it keeps its Message-ID when sent. */
+	/**
+	 * A copy of the message on a session of the settings' mail server; it keeps its Message-ID (one is made
+	 * only if the source has none) and its Date (it is dated now only if the source has no valid one) when sent.
+	 */
 	public MimeMessage copyMessage(MimeMessage source) throws MessagingException, IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		source.writeTo(bytes);
-		return new MimeMessage(session(), new ByteArrayInputStream(bytes.toByteArray())) {
-			@Override
-			protected void updateMessageID() {
-				// the source's stays
-			}
-		};
+		return new CopiedMessage(session(), new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	private Session session() {
@@ -68,15 +67,18 @@
 		return Session.getInstance(properties);
 	}
 
-	/** Sends a message made by createMessage(), dated now. */
+	/** Sends a message made by createMessage(), dated now, or by copyMessage(), keeping its own Date. */
 	public void send(MimeMessage message) throws MessagingException {
-		message.setSentDate(new Date());
+		stampSentDate(message);
 		Transport.send(message);
 	}
 
-	/** Sends a message made by createMessage(), dated now, to the recipients given (not its headers'). */
+	/**
+	 * Sends a message made by createMessage(), dated now, or by copyMessage(), keeping its own Date, to the
+	 * recipients given (not its headers').
+	 */
 	public void send(MimeMessage message, Address[] recipients) throws MessagingException {
-		message.setSentDate(new Date());
+		stampSentDate(message);
 		Transport.send(message, recipients);
 	}
 
@@ -88,4 +90,28 @@
 		String domain = configProvider.getDefaultDomain();
 		return "no-reply@" + (StringUtil.isEmpty(domain) ? "localhost" : domain);
 	}
+
+	/** Dates the message now, unless it is a copy that already has a valid Date of its own. */
+	private static void stampSentDate(MimeMessage message) throws MessagingException {
+		if (message instanceof CopiedMessage && message.getSentDate() != null) {
+			return;
+		}
+		message.setSentDate(new Date());
+	}
+
+	/** A message read from another's bytes; it goes out with the source's Message-ID if it has one. */
+	private static class CopiedMessage extends MimeMessage {
+
+		CopiedMessage(Session session, InputStream in) throws MessagingException {
+			super(session, in);
+		}
+
+		@Override
+		protected void updateMessageID() throws MessagingException {
+			if (getHeader("Message-ID") == null) {
+				super.updateMessageID();
+			}
+			// otherwise the source's stays
+		}
+	}
 }
